Opening a section from the legislation or documents list finishes this screen. When the reader comes back from the text screen, the list is rebuilt from scratch, with every group closed and the header at the top. To continue reading the next part, the reader has to find and open the same group again and scroll to where they were. The screen should reopen at the item last tapped: its group expanded and the item in view. The legislation and documents lists should be remembered separately. Leaving with back to the start screen should forget the place.

Right now `onCreate` builds the `TreeMap`, copies its keys into `expandableListTitle`, hands both to `CustomExpandableListAdapter`, and sets the adapter. Nothing else happens, so every group starts closed. The child click listener builds an intent for `yazi` or `web` from `groupPosition` and `childPosition`, starts it, and calls `finish()`. The screen never survives a tap. When the reader returns, `yazi` starts a new `MActivity` with a plain intent, and the class comment says its back returns here. That new instance knows nothing about what was tapped before.

The cause is simple. The only record of the reader's place is the pair of positions passed to the click listener, and that pair is thrown away with the finished activity. Intent extras can't carry it back, because the screen that returns here builds its own intent without extras. The comment in `onCreate` says so for the fab. So the position has to live somewhere that outlasts the activity. Small private `SharedPreferences` is the natural place on Android, and it needs no change anywhere else in the program.

I'll keep the position separately for each `tip`. Documents use `tip == 2` and have a single group with five children. Legislation has four groups. Sharing one slot would let a documents tap try to open a legislation group, or the reverse. So the keys are built from `tip`, as "grup_" plus tip and "cocuk_" plus tip, inside one preferences file named by a new constant. The yazi fab starts the screen with no extras and so lands on tip 1. It then shows the last legislation position, which is the right list for tip 1.

Saving happens at the top of `onChildClick`, before the intent is built, through a small method that writes both ints with `apply()`. `apply()` updates the in-memory preferences at once. A new activity reading them right after this one finishes sees the new values even if the disk write is still pending.

Restoring is another small method, called right after `setAdapter`. It reads both ints with -1 as the default. It returns early unless the group is within `expandableListAdapter.getGroupCount()`. It expands the group, and it calls `setSelectedChild(grup, cocuk, true)` only when the child is within `getChildrenCount(grup)`. The bounds checks matter because the lists are not fixed. The "3- Diğer Mevzuat" group has `DIGER_MEVZUAT.length` children, and the chapter counts passed to `bolumler` can change in a later release. A stored child 3 in group 2 would then point past the end if that array shrank to three entries. With the checks, the group still opens and nothing out of range is selected. Checking against the adapter, not the map, keeps this tied to what the list actually shows.

I call the restore only when `savedInstanceState` is null. On a rotation, `ExpandableListView` probably restores its own expanded groups and scroll position, since it has an id. Jumping back to the stored child there would override wherever the reader had scrolled since. Expanding an already expanded group would do no harm, but the forced selection would.

Forgetting happens in `onBackPressed`. It removes both keys for the current tip before the existing `super.onBackPressed()`, the start-screen intent and `finish()`, and those three calls stay as they are. The memory is meant to bridge the trip out to a page and back. A reader who deliberately backs out to `MactivityNew` is done with this list, and the next visit from the start menu should begin closed, as today. Only the current tip's keys are removed, so backing out of the documents list does not drop the legislation place. The test that calls `onBackPressed` on the screen should still pass. The extra work there is only a preferences edit.

I also considered keeping the position in a static field. It would be lost whenever the process is killed while the reader is in `yazi`, and it would have to be reset by hand in tests. Preferences avoid both. Expanding every group on return would be even simpler, but four groups with up to 29 children each would bury the item the reader was on.

The routing in the click listener does not change. Group 0 still goes to `yazi` with sayfa 50 and tek set to the child, and group 3 to sayfa 54. Group 1 goes to `web` with gelen 1 and sayfa set to the child, and the remaining group uses `DIGER_MEVZUAT`. The stored pair is exactly the pair this listener receives. Since group positions follow the TreeMap key order, as the existing comment says, the restored group is the same titled group.

Take an example with tip 1, group 0 and child 7. The tap starts `yazi` with sayfa 50 and tek 7, and now it also stores grup_1 = 0 and cocuk_1 = 7. When `yazi` sends the reader back, the present code shows all four groups closed. The new code opens "1- KDV Kanunu Metni" and brings "Bölüm 8" into view. Next, with tip 2, tapping child 4 ("Diğer İstisnalar") stores grup_2 = 0 and cocuk_2 = 4. Returning through the fab gives tip 1, which still shows group 0 child 7. Pressing back there removes grup_1 and cocuk_1 only.

A test should pin down several cases. A fresh activity with stored values for its tip has that group expanded and that child selected. A stored group beyond `getGroupCount()` leaves everything closed, and a stored child beyond the group's count expands the group without selecting anything. Values stored under tip 2 do not affect a tip 1 screen. After `onBackPressed` the current tip's keys are gone and the other tip's remain. The class comment also needs a sentence saying that the list reopens at the last tapped child.

@@ -1,6 +1,7 @@
 package com.obnefen.kdviade;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -15,6 +16,7 @@
 /**
  * Legislation (tip 1, also when started with no extras) and documents (tip 2) as an expandable
  * list. A tapped child opens its page in web or its text in yazi, whose back returns here.
+ * The list then reopens at the last tapped child of the same tip, until back leaves this screen.
  */
 public class MActivity extends AppCompatActivity {
     ExpandableListView expandableListView;
@@ -24,6 +26,8 @@
     int tip = 1;
     /** Page codes in web of the other legislation group, in child order. */
     static final int[] DIGER_MEVZUAT = {2, 3, 5, 6};
+    /** Where the last tapped child is kept, separately for each tip. */
+    static final String KONUM_DOSYASI = "mactivity_konum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,16 @@
         expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
         expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+        // After a rotation the list restores its own groups; only a fresh start needs the stored one.
+        if (savedInstanceState == null) {
+            sonKonumuGoster();
+        }
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+                konumuKaydet(groupPosition, childPosition);
                 Intent intent = new Intent(getApplicationContext(), yazi.class);
                 if (tip == 2) {
                     intent.putExtra("sayfa", 99);
@@ -93,8 +102,49 @@
         return list;
     }
 
+    /** Key of the stored group for the current tip. */
+    String grupAnahtari() {
+        return "grup_" + tip;
+    }
+
+    /** Key of the stored child for the current tip. */
+    String cocukAnahtari() {
+        return "cocuk_" + tip;
+    }
+
+    /** Remembers the tapped child so the list can show it again when this screen comes back. */
+    void konumuKaydet(int groupPosition, int childPosition) {
+        getSharedPreferences(KONUM_DOSYASI, MODE_PRIVATE).edit()
+                .putInt(grupAnahtari(), groupPosition)
+                .putInt(cocukAnahtari(), childPosition)
+                .apply();
+    }
+
+    /** Expands the group of the last tapped child and scrolls to it, if it still exists. */
+    void sonKonumuGoster() {
+        SharedPreferences konum = getSharedPreferences(KONUM_DOSYASI, MODE_PRIVATE);
+        int grup = konum.getInt(grupAnahtari(), -1);
+        int cocuk = konum.getInt(cocukAnahtari(), -1);
+        if (grup < 0 || grup >= expandableListAdapter.getGroupCount()) {
+            return;
+        }
+        expandableListView.expandGroup(grup);
+        if (cocuk >= 0 && cocuk < expandableListAdapter.getChildrenCount(grup)) {
+            expandableListView.setSelectedChild(grup, cocuk, true);
+        }
+    }
+
+    /** Forgets the stored child of the current tip, so the next visit starts with every group closed. */
+    void konumuUnut() {
+        getSharedPreferences(KONUM_DOSYASI, MODE_PRIVATE).edit()
+                .remove(grupAnahtari())
+                .remove(cocukAnahtari())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
+        konumuUnut();
         super.onBackPressed();
         // The screen that opened this one finished itself, so the start screen is started again.
         startActivity(new Intent(getApplicationContext(), MactivityNew.class));
